Garden carries counts for learning, remembered, mastered and total, but cannot say how many items have been started or how many are still untouched. Whoever displays progress must do that arithmetic. Both figures should be readable from the summary itself, and the untouched one never negative.

Garden holds the three stage counts and a total as plain values, and its constructor just stores what it is given. Nothing relates the stages to the total. ProgressSection already reads learning, remembered, mastered and total one by one, and ProgressBar reads total, so any view that wants "not started yet" has to add and subtract for itself. That rule belongs beside the counts, where it can be stated once.

I want two derived methods, started() and notStarted(). The alternative is two more stored fields filled by the constructor, but that widens the state of an immutable summary with numbers that always follow from what it already has, and invites the question of whether they take part in comparison and printing. Methods leave the constructor signature and the fields as they are, so existing callers keep compiling. The second method builds on the first, so the list of stages is written only once.

With learning 5, remembered 3, mastered 2 and total 30, a caller today gets just those four numbers; with the methods, started() gives 10 and notStarted() gives 20. The awkward case is a total smaller than the stages together. With the same stages and a total of 8, plain subtraction yields -2, which makes no sense as a count or as the width of a bar segment, so I floor it at 0. started() still reports 10 there, because hiding the mismatch in that figure would misstate the stages. An all-zero summary gives 0 for both.

I am taking total to cover items not yet begun, which is probably its purpose next to three stage counts; if it turns out to be just their sum, notStarted() is simply 0. The class comment should mention the derived counts while still saying that comparison and printing go by the fields. A test should pin the ordinary case, a total equal to the sum, a total below it, and all zeros.

@@ -1,7 +1,7 @@
 /*
  * An immutable summary of garden progress: learning, remembered and mastered counts, a total, a
- * headline number, a next string, a gain and a history list. It is compared and printed field by
- * field.
+ * headline number, a next string, a gain and a history list. The started and not started counts
+ * are worked out from these on request. It is compared and printed field by field.
  */
 package app.widget2;
 
@@ -31,6 +31,21 @@
         this.next = next;
         this.gain = gain;
         this.history = history;
+    }
+
+    /**
+     * Counts the items in any of the three stages: learning, remembered or mastered.
+     */
+    public final int started() {
+        return this.learning + this.remembered + this.mastered;
+    }
+
+    /**
+     * Counts the items of the total that are in none of the three stages. The constructor does not
+     * tie the total to the stage counts, so a total below their sum gives 0, not a negative count.
+     */
+    public final int notStarted() {
+        return Math.max(0, this.total - started());
     }
 
     /**
